On the follow list screen, search can only be started by tapping the icon in the action bar. A search request from the system, such as a press of a hardware search key, should open the same follow search, so that people using a keyboard need not reach for the icon.

The search action is tied to one thing only: a FollowSearchClickListener created inline and handed to right slot 1 of the action bar. Nothing else in the activity holds that object, so no other kind of input can trigger it. Android has its own entry point for this, onSearchRequested, which the platform calls when the user asks for search. This screen does not answer it, so the request goes to whatever the activity inherits, which probably knows nothing about follow search.

I keep the listener in a private field, give that field to the icon, and override onSearchRequested to call the same listener. Starting the search directly from the override would create a second path that could drift from the icon's. Handling key codes myself would cover only the keys I list, whereas onSearchRequested is the platform's own hook for the request. The override returns true because the request has been dealt with, and it does not call super, since that could start a second, unrelated search.

The listener expects a view, and a system request has none. The comment beside the icon setup says these listeners keep the activity and act only through FollowUtils or by launching AddFollowActivity, so the view probably does not matter. I still pass the window's decor view instead of null, which is safe if the listener ever reads a context from it. Whether it looks at the view's id still has to be checked. Any click statistic it records would now count key presses as well, which seems right because both are searches.

Take a press of the search key: under the present lines the follow search listener is never called, and under the new ones it runs once and the method returns true. A tap on the icon reaches a FollowSearchClickListener built with this activity both before and after. The personal centre opens this screen with a plain intent and needs no change. A test should pin down that onSearchRequested returns true and leads to the same place as the icon tap.

@@ -17,6 +17,9 @@
 
 public class FollowListActivity extends NativeBottomNavigationActivity {
     public FollowListView listView;
+    // Shared by the search icon and by search requests from the system, so both open the same
+    // search.
+    private View.OnClickListener searchClickListener;
 
     @Override
     protected int getToolBarMenuStyle() {
@@ -58,7 +61,8 @@
         actionBar.setRightImgZone1ImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The search, add and find listeners each keep this activity but act only through
         // FollowUtils or by launching AddFollowActivity.
-        actionBar.setRightImgZone1OnClickListener(new FollowSearchClickListener(this));
+        searchClickListener = new FollowSearchClickListener(this);
+        actionBar.setRightImgZone1OnClickListener(searchClickListener);
 
         actionBar.setRightImgZone2Src(R.drawable.follow_actionbar_add_selector);
         actionBar.setRightImgZone2Visibility(View.VISIBLE);
@@ -66,6 +70,15 @@
         actionBar.setRightImgZone2ImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
         actionBar.setRightImgZone2OnClickListener(new FollowAddClickListener(this));
         FollowUtils.statFollowClick("pageshow_follow");
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // Called by the platform, for example for a hardware search key. No view was clicked, so
+        // the decor view stands in for the icon. The base class is not called, as it could start
+        // a different search.
+        searchClickListener.onClick(getWindow().getDecorView());
+        return true;
     }
 
     @Override
